When the user lifts a finger from the wheel, it stops dead: the remaining drag snaps to the nearest item in a single frame, and the speed of the gesture is ignored. Crossing a long list takes many separate drags. The wheel should keep rolling after a quick flick, slow down and come to rest exactly on an item; a slow release should glide to the nearest one. Touching a rolling wheel should catch it. Scroll listeners should hear that scrolling finished once, when the wheel rests, and setting an item or adapter meanwhile must still work.

On release the touch handler does everything at once. It compares `offset` with half an item height, steps `currentItem` by at most one, sets `offset` to zero, redraws and tells the listeners. Nothing looks at how fast the finger was moving, so a hard flick and a careful drag that let go at the same spot end identically. The rows also jump, because the leftover offset disappears between two frames.

The missing piece is a phase between the finger lifting and the wheel resting. During it the wheel has to keep feeding distance into the same arithmetic the drag uses: add to `offset`, turn full item heights into steps, clear the offset at a non-cyclic end. I therefore move that arithmetic out of the ACTION_MOVE branch into `moveBy`, so finger and animation share one set of rules. The drag itself behaves as it does now.

For the motion I take the platform's `Scroller` with a `VelocityTracker`, and the minimum and maximum fling speeds from `ViewConfiguration`. `OverScroller` is the usual newer choice, but `Scroller` has `setFinalY`, which is exactly what a wheel needs: I can ask where a fling would end, round that to a whole item, and move the end point there. The wheel then slows down once, onto an item. The alternative of letting the fling run out and starting a second correction would show as a small hitch at the end.

Working out the landing happens in `settle`. It adds the fling's travel to the current `offset`, converts the sum to whole items, limits that for a non-cyclic wheel to the items that exist, and derives the pixel distance. If that distance is zero, as after a plain tap or at the end of the list, the scroll finishes at once rather than waiting for a frame.

The rounding keeps the present rule. Today a remainder must be strictly more than half an item to step, so exactly half stays put. `Math.round` would treat the positive and negative halves differently, so `nearestSteps` takes the whole items and then applies the same strict comparisons to what is left. Finishing uses the same helper, which also absorbs the fraction of a pixel lost because `Scroller` works in integers while `offset` is a float.

Take an item height of 50 and a slow release at `offset` 30 with a previous item available. Under the present lines 30 is greater than 25, so the wheel steps back one and the rows jump the last 20 pixels instantly. Under the new lines `nearestSteps(30)` is 1, the distance is 20, and the wheel covers it in 250 milliseconds, reaching 50 and stepping back one. Same item, without the jump.

Now take a flick released at `offset` 10 on item 20, and suppose the scroller predicts 430 pixels of travel. Today 10 is below 25, so item 20 stays. With the change the sum is 440, which is 8 whole items and 40 left over, so 9 steps; the distance is 440 and the wheel rests on item 11. From item 3 of a non-cyclic wheel the same flick is limited to 3 steps and 140 pixels, ending on item 0.

That limited case deserves care. If I only shortened the end point, the scroller would keep the duration of the full fling and creep over a short distance, holding back the finished callback for no reason. So when the end of the list cuts the fling short, I play it as the short decelerating scroll instead. A cyclic wheel has no end and never takes that path.

I drive the frames with `postOnAnimation` rather than by overriding `computeScroll`. The latter runs as part of drawing, and the last frame has to call the listeners, which may well change other views or request a layout. Running outside the draw pass avoids that, and it does not depend on the wheel being redrawn for the finish to arrive.

Timing of `onScrollingFinished` is the one thing callers will notice. The fragments attach listeners and read `getCurrentItem` from the wheel, probably inside that callback, so it must not fire while items are still passing. It now fires from `finishScroll`, after `currentItem` is final and `offset` is zero. The `scrolling` flag stays set through the whole roll, so started and finished remain paired. Code that reads the item mid-roll gets whichever item the wheel has reached; a time picker confirmed that quickly probably takes that value, which matches what is on screen.

Touching a rolling wheel stops the scroller and leaves `offset` alone, so the rows stay under the finger. Because `scrolling` is still true, a new drag does not announce a second start, and lifting without moving settles to the nearest item and reports the finish. A cancelled gesture gets no fling, only the glide. Velocity is also ignored when no drag began, so a tap on a resting wheel cannot set it spinning silently.

The public setters now have to cope with a roll in progress. Today, by the time someone calls `setCurrentItem` after a release, the listeners have already been told about the user's item and the new index is applied silently. I keep that order: `land` jumps to the planned item, reports the finish, and only then does the setter do its work. `setViewAdapter` does the same before swapping, so the remaining steps are never counted against a different adapter. `scrolling` is cleared before the listeners run, so a listener that sets an item itself does not loop.

Leaving the window is the last case. A wheel removed mid-roll would otherwise drop the user's choice and never report the finish, so `onDetachedFromWindow` lands it too. That means a listener can run while its screen is being torn down; whether each one tolerates that still has to be checked.

Tests should pin the landing: offset 30 of 50 steps back one, exactly 25 stays, and a fling from item 3 of a non-cyclic wheel ends on 0 with a zero offset. They should also check that one drag with a roll yields one start and one finish, that the finish sees the final item, that a touch mid-roll adds no second start, and that `setCurrentItem` during a roll reports first and then leaves its own index selected.

@@ -2,8 +2,9 @@
  * Draws the current item in a tinted centre band, with dimmed neighbours above and below, and
  * turns vertical drags into item changes. currentItem is the selected index, and offset is the
  * drag distance not yet turned into whole items. Each move converts full item heights into steps;
- * release rounds the remainder to the nearest item and clears it. Item height is the view height
- * divided into visibleItems rows. Touches are ignored until an adapter with items is set.
+ * after release a Scroller carries the wheel on, further after a flick, until it rests on an item
+ * and the offset is cleared. Item height is the view height divided into visibleItems rows.
+ * Touches are ignored until an adapter with items is set.
  */
 package com.Welrerio.LEDBluetoothV2.View.Wheel;
 
@@ -12,14 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker wheel: the selected item sits in the middle band. Dragging scrolls item by item;
- * on release it snaps and the scroll listeners are told. setCurrentItem is silent.
+ * on release it rolls on to an item, and the scroll listeners are told once it rests there.
+ * setCurrentItem is silent.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -27,7 +33,7 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Pixels of drag not yet turned into item steps; set to zero on release.
+     * Pixels of drag or roll not yet turned into item steps; set to zero when the wheel rests.
      */
     private float offset;
     private float lastY;
@@ -38,13 +44,37 @@
     private boolean scrolling;
     private final ArrayList<WheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint bandPaint = new Paint();
+    /**
+     * Duration of the glide to an item when there is no fling to follow.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already passed on to moveBy.
+     */
+    private int settledY;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSettle();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bandPaint.setColor(0x3300A0FF);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        // A roll still under way belongs to the old adapter's items.
+        land();
         this.adapter = adapter;
         invalidate();
     }
@@ -68,9 +98,10 @@
 
     /**
      * Changes the item at once, without telling the scroll listeners; with no adapter or no items,
-     * the call is dropped.
+     * the call is dropped. A roll still under way is first ended on its item and reported.
      */
     public void setCurrentItem(int index, boolean animated) {
+        land();
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
         // Cyclic wheels wrap negatives too, so index -1 of 10 gives 9; non-cyclic wheels clamp, so
@@ -126,9 +157,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) return false;
-        int itemH = itemHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is; scrolling stays set, so the drag that
+                // follows counts as part of the same scroll.
+                removeCallbacks(settleStep);
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,33 +174,122 @@
                     scrolling = true;
                     for (WheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 }
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down moves to the previous item and dragging up to the next. For
-                // example, with item height 50, a 120-pixel downward drag steps back twice and
-                // leaves 20.
-                while (offset >= itemH && canMove(-1)) { currentItem = step(-1); offset -= itemH; }
-                while (offset <= -itemH && canMove(1)) { currentItem = step(1); offset += itemH; }
-                // At a non-cyclic end the offset is cleared, so the list can't be pulled past its
-                // first or last item.
-                if (!canMove(-1) && offset > 0 || !canMove(1) && offset < 0) offset = 0;
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A remainder over half an item snaps one step further, so offset 30 with height
-                // 50 steps back one.
-                if (offset > itemH / 2f && canMove(-1)) currentItem = step(-1);
-                else if (offset < -itemH / 2f && canMove(1)) currentItem = step(1);
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+                float velocity = 0;
+                // Only a real drag can fling; taps and cancelled gestures just settle.
+                if (scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(Math.round(velocity));
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        land();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        int itemH = itemHeight();
+        offset += dy;
+        // Moving down goes to the previous item and moving up to the next. For example, with item
+        // height 50, a 120-pixel downward drag steps back twice and leaves 20.
+        while (offset >= itemH && canMove(-1)) { currentItem = step(-1); offset -= itemH; }
+        while (offset <= -itemH && canMove(1)) { currentItem = step(1); offset += itemH; }
+        // At a non-cyclic end the offset is cleared, so the list can't be pulled past its first or
+        // last item.
+        if (!canMove(-1) && offset > 0 || !canMove(1) && offset < 0) offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Rolls from the current offset to the item where the wheel should rest.
+     */
+    private void settle(int velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        int travel = 0;
+        if (fling) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = scroller.getFinalY();
+        }
+        int steps = nearestSteps(offset + travel);
+        if (!cyclic) {
+            int last = adapter.getItemsCount() - 1;
+            int allowed = Math.max(currentItem - last, Math.min(currentItem, steps));
+            // A fling cut short by the end of the list would creep there over its full duration,
+            // so it becomes a short glide.
+            if (allowed != steps) fling = false;
+            steps = allowed;
+        }
+        int distance = Math.round(steps * itemHeight() - offset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            finishScroll();
+            return;
+        }
+        settledY = 0;
+        if (fling) scroller.setFinalY(distance);
+        else scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        postOnAnimation(settleStep);
+    }
+
+    private void advanceSettle() {
+        if (!scroller.computeScrollOffset()) return;
+        followScroller();
+        if (scroller.isFinished()) finishScroll();
+        else postOnAnimation(settleStep);
+    }
+
+    private void followScroller() {
+        int y = scroller.getCurrY();
+        moveBy(y - settledY);
+        settledY = y;
+    }
+
+    /**
+     * Ends a roll at once on the item it was heading for; does nothing when the wheel isn't rolling.
+     */
+    private void land() {
+        if (scroller.isFinished()) return;
+        removeCallbacks(settleStep);
+        // Aborting moves the scroller to its final position.
+        scroller.abortAnimation();
+        followScroller();
+        finishScroll();
+    }
+
+    private void finishScroll() {
+        int steps = nearestSteps(offset);
+        if (canMove(-steps)) currentItem = step(-steps);
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Whole items in a distance, positive towards the previous ones. A remainder over half an item
+     * counts as one more, so 30 with height 50 gives 1.
+     */
+    private int nearestSteps(float distance) {
+        int itemH = itemHeight();
+        int steps = (int) (distance / itemH);
+        float rest = distance - steps * itemH;
+        if (rest > itemH / 2f) steps++;
+        else if (rest < -itemH / 2f) steps--;
+        return steps;
     }
 
     private boolean canMove(int delta) {
